Several rows on the profile screen lead to web pages: becoming a member, the subscription page, the FAQ, feedback and account deletion. On a device where nothing can open a web link, for instance because the browser is disabled by an administrator, tapping any of these rows crashes the app. The user loses the screen and never learns the address. Instead, the app should stay on the profile screen, show the link it could not open and let the user copy it. This should survive a rotation. Where a browser exists, nothing should change.

Each of the five web rows does the same three things today: it reads an address from a string resource, turns it into an intent with IntentFactory.createUrlIntent, and passes that intent straight to fragment.startActivity. Nothing around the call deals with the case where the platform finds no activity for the intent. Android reports that case synchronously by throwing ActivityNotFoundException, and since the call runs inside a click callback on the main thread, the exception most likely travels all the way up and ends the process.

A phone without any browser is uncommon but entirely legitimate. Managed work devices, restricted profiles and phones where the owner has disabled the preinstalled browser all get there. The rows affected are not decorative either: account deletion and membership are things a user may have to reach, and a crash gives them neither the page nor its address.

The failure has one cause repeated five times, so I want one place that opens a link and knows what to do when that fails. A private helper inside ProfileActions, openLink, takes the string resource id, resolves it, builds the intent and starts it. The five handlers then shrink to a single call each, naming only the resource they stand for. That also keeps a future sixth link from forgetting the failure case.

I prefer catching the exception to asking beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query answer that nothing matches even though starting the intent would work, unless the manifest declares the right queries. A check in advance could therefore take working links away from people who have a browser. Trying the start and reacting to the one specific exception has no such false negative, and I catch only ActivityNotFoundException so that any other failure stays as loud as it is now.

For the fallback itself, a toast is too little: it disappears and its text cannot be copied. Silently ignoring the tap is worse, since the row would simply look broken. A dialog that shows the address and offers to copy it gives the user something to act on, such as sending it to a computer or pasting it into some other app.

I make that a DialogFragment, LinkFallbackDialogFragment, and not a bare alert dialog, because a bare one goes away when the activity is recreated. Someone who turns the phone to read a long address would lose it at exactly that moment. A dialog fragment is restored by the fragment manager, provided it can be instantiated without arguments and its class is public at the bytecode level. Hence it is a nested class without the inner modifier, internal and not private, and the address travels in the arguments bundle and not through the constructor.

The dialog is shown on the childFragmentManager of the profile fragment and not on the parent's. A logout pops the profile off the back stack, and a dialog about one of its links should go with it and not linger over whatever comes next. The child manager gives that for free, and it also restores the dialog together with its owner after a rotation.

Wording needs care because the change should stay within this one file, and I have no translated sentence at hand for a link that cannot be opened. I therefore avoid hard-coding an English one. The title reuses profile_title, the message is the address itself, the dismissing button uses the app's cancel string, and the copying button uses the platform's own copyUrl string, which the system already translates. A dedicated explanation would read better and could replace the title later, once it exists in every language.

Two concrete cases show the difference. Take the feedback row on a phone with a browser. Today feedback_url is resolved, the intent is built and startActivity opens the page. With openLink the same resource is resolved, the same factory builds the intent and the same fragment starts it, so the browser opens and the catch branch is never entered.

Now take the account deletion row on a phone without any browser. Today login_delete_account_url is resolved and startActivity throws ActivityNotFoundException, which leaves onDeleteAccountClicked unhandled. With the helper the exception is caught, a dialog whose message is exactly the resolved address appears over the profile, and pressing the copy button puts that same address on the clipboard as plain text. Pressing cancel closes the dialog and touches nothing else.

There are a few edges to get right. The message view is only safely available once the dialog has been shown, so making the text selectable belongs after super.onStart and not in onCreateDialog. The clipboard service lookup through ContextCompat is nullable, so a missing service results in no copy and no second crash, and the selectable text still leaves the address readable. Recent Android versions confirm a copy on their own; older ones do not, and there the closing dialog is the only feedback. I accept that for now, for the same reason I avoid an untranslated message.

Sharing the app and signing in are deliberately left out. Sharing probably goes through the system chooser, which has its own answer when no target exists, and login probably opens a screen of the app itself. Neither is a web link whose address the user would want to copy, so routing them through the same fallback would blur its meaning.

Two comments have to follow. The file header lists what a tap can open and should mention the dialog. The comment on ProfileActions says every handler calls requireContext or parentFragmentManager, which is no longer accurate once a link can reach the child manager, so it should speak of the fragment's context or one of its managers; the warning that a detached fragment throws IllegalStateException still holds. Outside the class nothing shifts: the bottom sheet on the home screen uses newInstance and TAG of ProfileFragment, and both keep their meaning. The dialog has its own TAG in its own companion, so the two do not collide.

A test should pin down the failing path first: with a context whose startActivity throws ActivityNotFoundException, each of the five rows leaves the fragment alive and puts one dialog with the resolved address into the child manager. Recreating the activity should bring the dialog back with the same address, and the copy button should leave that address as the primary clip. The counterpart is just as important: when the start succeeds, the intent is the one the factory builds for that resource and no dialog appears.

@@ -3,17 +3,24 @@
  * view model's account state and ProfileViewModel's profile flow. The profile is reloaded on each
  * resume and again whenever login state becomes true, while a logout pops the fragment off the
  * back stack. Taps on the screen go through the nested ProfileActions callback, which opens login,
- * URLs, a share intent, settings sheets, the imprint page or a logout confirmation. A confirmed
+ * URLs, a share intent, settings sheets, the imprint page or a logout confirmation. A URL that no
+ * installed app can open is shown in a dialog instead, where it can be copied. A confirmed
  * logout first sends a cancel action to the offline download service, then logs out with offline
  * data cleared.
  */
 package profile.ui
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentScrollableComposeViewBinding
 import app.discipline.showDialogFragment
@@ -106,11 +113,31 @@
     }
 
     /**
-     * Every handler calls requireContext or parentFragmentManager on the owning fragment when it
+     * Every handler uses the owning fragment's context or one of its fragment managers when it
      * runs, so it must only be invoked while that fragment is attached, otherwise it throws
      * IllegalStateException.
      */
     private class ProfileActions(private val fragment: ProfileFragment): ProfileCallback {
+
+        /**
+         * Opens the web page whose address is the string resource [urlRes]. Each URL comes from a
+         * string resource, so it can differ per locale.
+         *
+         * If no installed app can open the page, the address is shown in a dialog instead.
+         */
+        private fun openLink(urlRes: Int) {
+            val url = fragment.getString(urlRes)
+            val intent = IntentFactory.createUrlIntent(url)
+            // Starting and catching is more reliable than resolving the intent first, because
+            // package visibility rules can hide an existing browser from such a query.
+            try {
+                fragment.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                // The child manager ties the dialog to this screen, so it goes away with it.
+                LinkFallbackDialogFragment.newInstance(url)
+                    .show(fragment.childFragmentManager, LinkFallbackDialogFragment.TAG)
+            }
+        }
 
         override fun onLoginClicked() {
             val intent = IntentFactory.createLoginIntent(fragment.requireContext())
@@ -134,28 +161,19 @@
         }
 
         override fun onBecomeSacMemberClicked() {
-            // Each URL comes from a string resource, so it can differ per locale.
-            val url = fragment.getString(R.string.login_link_sac_membership)
-            val intent = IntentFactory.createUrlIntent(url)
-            fragment.startActivity(intent)
+            openLink(R.string.login_link_sac_membership)
         }
 
         override fun onAccountTypeSubscriptionClicked() {
-            val url = fragment.getString(R.string.profile_membership_subscription_url)
-            val intent = IntentFactory.createUrlIntent(url)
-            fragment.startActivity(intent)
+            openLink(R.string.profile_membership_subscription_url)
         }
 
         override fun onFaqClicked() {
-            val url = fragment.getString(R.string.imprint_faq_link_url)
-            val intent = IntentFactory.createUrlIntent(url)
-            fragment.startActivity(intent)
+            openLink(R.string.imprint_faq_link_url)
         }
 
         override fun onFeedbackClicked() {
-            val url = fragment.getString(R.string.feedback_url)
-            val intent = IntentFactory.createUrlIntent(url)
-            fragment.startActivity(intent)
+            openLink(R.string.feedback_url)
         }
 
         override fun onShareAppClicked() {
@@ -194,9 +212,62 @@
         }
 
         override fun onDeleteAccountClicked() {
-            val url = fragment.getString(R.string.login_delete_account_url)
-            val intent = IntentFactory.createUrlIntent(url)
-            fragment.startActivity(intent)
+            openLink(R.string.login_delete_account_url)
+        }
+    }
+
+    /**
+     * Shows a link that no installed app could open and offers to copy it, so the user can still
+     * reach the page some other way.
+     *
+     * This is a dialog fragment rather than a plain dialog so that it comes back after a rotation.
+     * The fragment manager recreates it by reflection, so the class must not be private and needs
+     * a constructor without parameters; the link is passed in the arguments for that reason.
+     */
+    internal class LinkFallbackDialogFragment: DialogFragment() {
+
+        private val url: String get() {
+            return requireNotNull(requireArguments().getString(ARG_URL))
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The copy label is a platform string, which the system already translates.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.profile_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrlToClipboard() }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // super.onStart shows the dialog, and its message view is only available after that.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        // Puts the link on the clipboard as plain text
+        private fun copyUrlToClipboard() {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            val clip = ClipData.newPlainText(getString(R.string.profile_title), url)
+            clipboard?.setPrimaryClip(clip)
+        }
+
+        companion object {
+            val TAG: String = LinkFallbackDialogFragment::class.java.canonicalName!!
+
+            private const val ARG_URL = "url"
+
+            /**
+             * The given url is both displayed and copied exactly as passed.
+             */
+            fun newInstance(url: String): LinkFallbackDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_URL, url)
+                val fragment = LinkFallbackDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
         }
     }
 
